A font tile in the typeface picker goes completely blank when its preview image is missing or cannot be decoded. This happens, for example, when the preview has not arrived yet or the file is corrupt. Only the download marker is left, so users cannot tell which font the tile stands for. When no preview can be shown, the tile should show the font's name instead. Tiles that have a preview should behave exactly as before.

For any entry other than the two fixed names, the bind logic sets the image view visible and hides the text view. It then passes the result of BitmapFactory.decodeFile on the preview path straight to setImageBitmap. The existing comment already says that decodeFile returns null when the preview is missing or unreadable, and that this leaves the image view empty. It treats that as harmless. It is not. The text view is hidden in that branch, so a tile with no preview shows nothing that identifies the font. At most it shows the download marker, whose visibility depends only on whether the font file exists. The adapter is created from several sticker and text-print fragments, so every font picker in the app has this blank-tile problem.

The fix is to decode the preview into a local Bitmap first and branch on whether it is null. With a bitmap, the tile works as today: the image is visible, the bitmap is set and the text is gone. Without one, I hide the image view and show the text view with item.getName(). That reuses the same text view the two fixed-name tiles already use, so the layout needs nothing new. I considered putting a placeholder drawable into the image view instead. A generic icon still does not tell the user which font the tile stands for, and the name is already on the model, so text is the better fallback. The new local needs an import of android.graphics.Bitmap. The file header comment describes the image-only behaviour, so it has to be corrected as well.

There are two edge cases in the fallback. The existing comment notes that a null name falls through to this last branch. An empty name would give an equally blank text tile. For a null or empty name I keep today's behaviour: the image view stays visible and empty, and the text stays hidden. I also call setImageBitmap(null) in the fallback so that a recycled row does not keep another font's preview. Today's code gets that implicitly by passing the null result through. The download marker check is unchanged and runs after the preview logic in every case. The background choice above the branch is not touched either.

Here are two examples. Take an entry with id 42, name "Kai", no file at the preview path and no font file. Today it renders an empty image with the download marker visible. With the change it renders the text "Kai" with the marker still visible. Now take an entry with id 42 whose preview decodes. Both today and after the change it shows the image, hides the text and shows the marker depending on the font file.

A test should bind an entry whose preview path does not exist. It should check that the text view is visible and carries the name, and that the image view is gone. It should also bind an entry with a null name and check that the image view stays visible. Finally, it should rebind a row that first showed a fallback name with an entry that has a decodable preview, to confirm the text view is hidden again on recycle.

@@ -1,11 +1,12 @@
 /*
  * Binds each Ttf entry to an item_typeface row. Two fixed names get a text-only tile. Any other
- * entry shows a preview image read from the sticker font image folder under its id, plus a
- * download marker while no font file with that id exists in the font file folder. Selection picks
- * between two backgrounds.
+ * entry shows a preview image read from the sticker font image folder under its id, or its name
+ * as text when no preview can be decoded, plus a download marker while no font file with that id
+ * exists in the font file folder. Selection picks between two backgrounds.
  */
 package com.mideno.print.views.sticker;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -60,11 +61,25 @@
             textView.setText("默认字体");
         }
         else {
-            img.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.GONE);
-            // decodeFile returns null when the preview is missing or unreadable, which leaves the
-            // image view empty rather than failing.
-            img.setImageBitmap(BitmapFactory.decodeFile(Contants.PATH_STICKER_TTF_IMG + "/" + item.getId()));
+            // decodeFile returns null when the preview is missing or unreadable; the tile then
+            // falls back to the font name so it is not left blank.
+            Bitmap preview = BitmapFactory.decodeFile(Contants.PATH_STICKER_TTF_IMG + "/" + item.getId());
+            if (preview != null) {
+                img.setVisibility(View.VISIBLE);
+                img.setImageBitmap(preview);
+                textView.setVisibility(View.GONE);
+            } else {
+                img.setImageBitmap(null);
+                if (item.getName() != null && !item.getName().isEmpty()) {
+                    img.setVisibility(View.GONE);
+                    textView.setVisibility(View.VISIBLE);
+                    textView.setText(item.getName());
+                } else {
+                    // Without a name there is nothing to show; keep the empty image view.
+                    img.setVisibility(View.VISIBLE);
+                    textView.setVisibility(View.GONE);
+                }
+            }
             String path = Contants.PATH_STICKER_TTF_FILE + "/" + item.getId();
             File file = new File(path);
             if (file.exists()) {
